Lists that mix users and groups only respond to taps on people. Tapping a group's avatar or row, or long-pressing it, does nothing, and a screen has no way to learn that it happened. Let a screen opt in to avatar taps, row taps and long presses on group rows and be told which group was meant, with the screen deciding whether a long press is consumed. A row should also be able to say which group it shows, as it already does for the user id. Screens that don't opt in, and all user rows, must behave as they do now.

The adapter shows users and groups in one list, and the class comment says plainly that rows bound to groups do nothing when clicked. That is a gap in the list's own job: a group gets a full row with an avatar and a name, built from the same layout as a person, yet it is inert. A screen that wants to open a group from this list has nothing to hook into.

The cause is in how the holder tracks what it shows. setGroup stores the group in mGroup and then sets mUser to null, and its comment says this turns off the click callbacks until setUser runs. The three private handlers forward only to onAvatarClicked, onUserClicked and onUserLongClicked, and onAvatarClicked starts by requiring a non-null mUser. So the touch does arrive at the holder for a group row, and then it is dropped.

The most obvious fix is to add group methods to PersonClickedCallback. I reject it because PeopleSearchActivity and BuzzChannelDetailsFragment both implement that interface with anonymous objects, and new abstract methods would stop them compiling. Sending a group's id through the existing onUserClicked(String userId) is worse still: those screens would receive a group id where they expect a user id and would probably try to open a person with it.

I therefore want a second, optional interface, GroupClickedCallback, sitting beside the existing one inside PersonViewHolder. It mirrors the three gestures: avatar tap, row tap and long press. Registering it is the opt-in. A screen that never registers one keeps a null callback, and a tap on a group row goes on doing nothing.

The new methods hand over the Group itself instead of an id string. The holder already keeps that object in mGroup, so nothing has to be looked up, and a screen that also wants the name for a title bar does not have to query for it. The user callbacks keep passing strings, so the two interfaces differ slightly in shape, but I think the richer argument is worth that here.

Next comes the question of where to branch. I could widen onUserClicked so that it also serves groups, but it is a public method whose name promises a user, and PersonClickListener and PersonLongClickListener both hold a PersonViewHolder and probably call these methods. I prefer to choose in the private handlers: if mGroup is set, go to the group method, otherwise to the user method. The public user methods then keep their exact meaning for anyone calling them directly.

That branch makes mGroup matter for the first time in click handling, which exposes a trap. setUser currently leaves mGroup alone, and its comment justifies this by saying the handlers read only mUser. Once the handlers read mGroup, that reasoning is false. RecyclerView reuses holders, so one that showed a group earlier and now shows a person would still carry the old group.

Take a holder first bound to a group named Design and then rebound to a user with id u42. Under the present lines mUser is u42 and mGroup is still Design, which is harmless because a row tap goes to onUserClicked and reports u42. If I added only the branch, the same tap would report Design while the row shows a person. With setUser also clearing mGroup, the handler finds no group, falls through to onUserClicked and reports u42 as before.

Now the plain group case. A holder is bound to Design and the row is tapped. Today handleUserClick calls onUserClicked with mUser null, and no callback runs. Afterwards handleUserClick sees mGroup, calls onGroupClicked, and a registered group callback receives the Design object. With none registered, onGroupClicked finds a null groupCallback and returns quietly, so that screen notices no difference.

Long presses need one more decision, because the handler's boolean tells the platform whether the gesture was consumed. The group version returns whatever the callback answers and returns false when there is no callback. It also passes itemView along with the group, since a screen usually wants an anchor for a popup menu and the user version of the callback already takes a view.

Delivery follows the existing pattern: the adapter keeps the callback in a field and hands it over in onCreateViewHolder. The comment on personClickedCallback already warns that existing holders keep what they were given, and the same limit applies to the new one, so I repeat it where the new setter is documented. Making one callback live while the other is fixed at creation would be a confusing mix, and changing how the existing one is delivered is a separate matter.

The holder's constructor is public, so its two-argument form has to stay. I let it delegate to a three-argument form with a null group callback, which gives such a holder exactly the inert group rows it has today. The view lookups and listener wiring remain in one constructor body, so there is no second copy to keep in step.

getUserId returns null for group rows, and PeopleSearchActivity reads userId straight from a view holder. Code holding a row like that has no matching way to ask about a group, so I add getGroup, which returns null for user rows. Because each setter now clears the other field, at most one of the two accessors gives a value at any time, and before the first bind both are null. The class comment and the comments in setGroup and setUser also have to be corrected, since all three describe the old behaviour.

A test should bind one holder to a group, perform each gesture and check that only the group callback runs, with that same group. It should then rebind the holder to a user and check that only the person callback runs and that getGroup is null, and afterwards go back to a group to cover the other direction. Two more cases are worth pinning down: a group row with no group callback does nothing and leaves a long press unconsumed, and a long press returns the callback's own answer for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Lists users and groups from one cursor, in rows that show an avatar, a name, and either a title
  * or a member count. Each row's type column decides whether the row is built as a user or a group.
- * Stable ids are hashes of the row's id. Clicks pass the user id to PersonClickedCallback, so rows
- * bound to groups do nothing when clicked. A second callback fires when the last row is bound.
+ * Stable ids are hashes of the row's id. Clicks on user rows pass the user id to
+ * PersonClickedCallback. Clicks on group rows pass the group to GroupClickedCallback, and do
+ * nothing when none is set. A separate callback fires when the last row is bound.
  */
 package com.selsavan.taka.adapters;
 
@@ -33,6 +34,11 @@
    * that already exist keep the callback they were given.
    */
   private PersonViewHolder.PersonClickedCallback personClickedCallback;
+  /**
+   * Optional, and handed to holders in the same way. While it is null, new holders ignore clicks
+   * on group rows.
+   */
+  private PersonViewHolder.GroupClickedCallback groupClickedCallback;
   private PersonViewHolderCallback personViewHolderCallback;
   public PeopleAdapter(Cursor cursor) {
     super(cursor);
@@ -65,7 +71,8 @@
 
   @Override
   public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new PersonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.people_search_row, parent, false), personClickedCallback);
+    final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.people_search_row, parent, false);
+    return new PersonViewHolder(itemView, personClickedCallback, groupClickedCallback);
   }
 
   @Override
@@ -83,6 +90,17 @@
 
   public void setPersonClickedCallback(PersonViewHolder.PersonClickedCallback personClickedCallback) {
     this.personClickedCallback = personClickedCallback;
+  }
+
+  /**
+   * Sets who hears about clicks on group rows. Clicks on user rows never reach this callback.
+   * Set it before rows are built, because holders that already exist keep the callback they were
+   * given.
+   *
+   * @param groupClickedCallback receives the clicked group, or null to ignore clicks on groups
+   */
+  public void setGroupClickedCallback(PersonViewHolder.GroupClickedCallback groupClickedCallback) {
+    this.groupClickedCallback = groupClickedCallback;
   }
 
   public void setPersonViewHolderCallback(PersonViewHolderCallback personViewHolderCallback) {
@@ -103,11 +121,25 @@
     TextView mName;
     TextView mTitle;
     private PersonClickedCallback callback;
-
+    private GroupClickedCallback groupCallback;
+
+    // At most one of these is set. Each setter clears the other, so a recycled holder never
+    // reports the row it showed before.
     private User mUser;
     private Group mGroup;
 
+    /**
+     * Builds a holder that ignores clicks while it shows a group.
+     */
     public PersonViewHolder(View itemView, PersonClickedCallback callback) {
+      this(itemView, callback, null);
+    }
+
+    /**
+     * Builds a holder that reports clicks on users to callback and clicks on groups to
+     * groupCallback. Either may be null, and clicks on that kind of row are then ignored.
+     */
+    public PersonViewHolder(View itemView, PersonClickedCallback callback, GroupClickedCallback groupCallback) {
       super(itemView);
 
       mAvatar = itemView.findViewById(R.id.people_search_avatar);
@@ -118,23 +150,64 @@
       clickableArea.setOnClickListener(this::handleUserClick);
       clickableArea.setOnLongClickListener(this::handleUserLongClick);
       this.callback = callback;
+      this.groupCallback = groupCallback;
     }
 
     private void handleAvatarClick(View view) {
-      onAvatarClicked();
+      if (mGroup != null) {
+        onGroupAvatarClicked();
+      } else {
+        onAvatarClicked();
+      }
     }
 
     private void handleUserClick(View view) {
-      onUserClicked();
+      if (mGroup != null) {
+        onGroupClicked();
+      } else {
+        onUserClicked();
+      }
     }
 
     private boolean handleUserLongClick(View view) {
+      if (mGroup != null) {
+        return onGroupLongClicked();
+      }
+
       return onUserLongClicked();
     }
 
     public String getUserId() {
         // Null for group rows, because setGroup clears mUser.
         return mUser == null ? null : mUser.id();
+    }
+
+    /**
+     * The group this row shows, or null for user rows, because setUser clears mGroup.
+     */
+    public Group getGroup() {
+      return mGroup;
+    }
+
+    public void onGroupAvatarClicked() {
+      if (mGroup != null && groupCallback != null) {
+        groupCallback.onGroupAvatarClicked(mGroup);
+      }
+    }
+
+    public void onGroupClicked() {
+      if (mGroup != null && groupCallback != null) {
+        groupCallback.onGroupClicked(mGroup);
+      }
+    }
+
+    public boolean onGroupLongClicked() {
+      if (mGroup != null && groupCallback != null) {
+        // As for users, the callback decides whether the long click is consumed.
+        return groupCallback.onGroupLongClicked(itemView, mGroup);
+      }
+
+      return false;
     }
 
     public void onAvatarClicked() {
@@ -176,7 +249,8 @@
       }
 
       mGroup = group;
-      // Clearing the user turns off the click callbacks for this holder until setUser runs.
+      // Clearing the user turns off the person callback for this holder until setUser runs.
+      // Clicks go to the group callback instead, if there is one.
       mUser = null;
       mName.setText(group.name());
       mAvatar.setGroup(group);
@@ -189,14 +263,32 @@
         return;
       }
 
-      // mGroup is left unchanged; the click handlers read only mUser.
       mUser = user;
+      // The click handlers check mGroup first, so a group left from an earlier bind would take
+      // this user's clicks.
+      mGroup = null;
       mName.setText(user.displayName());
       mTitle.setText(user.title());
       mAvatar.setUser(user);
       itemView.setAlpha(1.0f);
     }
 
+    /**
+     * Hears about clicks on rows that show a group. Rows that show a user report to
+     * PersonClickedCallback instead.
+     */
+    public interface GroupClickedCallback {
+      void onGroupAvatarClicked(Group group);
+      void onGroupClicked(Group group);
+
+      /**
+       * @param view the whole row, which can anchor a menu
+       * @param group the group the row shows
+       * @return true if the long click is consumed
+       */
+      boolean onGroupLongClicked(View view, Group group);
+    }
+
     public interface PersonClickedCallback {
       void onAvatarClicked(String userId);
       void onUserClicked(String userId);
